The guide menu tests do not notice when tapping a section row opens a screen. Such a row should only fold or unfold its section, yet a stray start is either missed entirely or picked up later and taken for the result of a different tap. An item tap that opens two screens can slip by in the same way. Each tap should be held to exactly what it started: nothing for a section row, one screen for an item. A failure should say so at the tap that caused it. All existing checks must stay.

The comment on opened() says that each tap is matched by one call. That holds for taps on items, but not for taps on section rows. Folding and unfolding a section is not meant to open anything, so those taps have no opened() after them, and nothing checks that the queue of started activities is still empty. The comment describes a pairing that the tests do not keep.

This matters because opened() simply takes whatever is next in the queue. It has no idea which tap put the intent there. If a section tap starts an activity by mistake, that intent waits, and the next call to opened() returns it as though it belonged to a later tap. If no later call comes, the intent is never looked at and the test passes.

The fold of the food section at row 1 shows the second case. Suppose that tap folds the section correctly but also starts PostDetailActivity. Today the titles come back as the four sections, the side icon is ic_folder, the fold event is there, and the test ends green with one intent left in the queue. With the new lines, tapSection(1) takes that intent straight after the tap, and assertNull fails with a message giving row 1 and the activity's class name. In the correct case the queue gives null, the assertion holds, and the same checks on titles, icon and analytics follow as before.

The test that has shopping and entertainment open at once is the most exposed. It taps row 0, row 10 and row 0 again, all of them sections. Its point is that positions shift by the number of open items, so a mistake in mapping a position to an entry is exactly what it should catch. A tap on row 10 that unfolds entertainment but also opens something leaves the checks on the list satisfied today. With tapSection(10) it fails at that line.

The same blindness exists on the item side. Since opened() takes only one intent, a tap that starts StyleDetailActivity and then a second screen looks right, and the second intent is left over for whoever reads next. I make opened() take the first intent, require that it exists, then ask the queue again and require null. For one start the caller gets the same intent as today. For two starts, the failure names the extra one. For none, the test now says that the tap opened nothing, where the present line hands a null to a non-null return type and probably ends in a bare null failure that explains little.

I considered one check after each test that the queue is empty. It is shorter and would catch the leftovers, but only at the end, with no hint of which of several taps was to blame, and an intent already consumed by the wrong opened() would not be in the queue any more. I also considered putting the empty check into tap() itself, but tap() serves items as well, and those are supposed to start something. A separate tapSection() states at the call what kind of row is being tapped and leaves tap() alone.

Both helpers read the queue through nextStartedActivity, as opened() already does, so nothing new is needed from Robolectric. Reading removes the intent, which is what I want here: a failed check stops the test anyway, and a passing one has removed nothing. The intents are held as nullable so that a null reaches the assertion, and the class name in the messages is fetched with safe calls because an implicit intent has no component.

Besides the helpers, only the section taps have to switch: the unfold and fold of food, and the three taps in the two-section test. The item taps keep their pairing with opened() and gain the stricter check from it. The comment on opened() has to be rewritten, since it should now say that it follows an item tap and that section taps are covered elsewhere. No existing assertion needs to go or become weaker.

@@ -26,6 +26,8 @@
 import com.torrolix.guides.util.RSConstants
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Each call takes the next started activity off the application's queue, so each tap is
-     * matched by one call.
+     * Taps the row of a section, which may only fold or unfold it. An activity started here would
+     * otherwise stay in the application's queue, unseen or mistaken for the result of a later tap.
      */
-    private fun opened(): Intent = shadowOf(app).nextStartedActivity
+    private fun tapSection(position: Int) {
+        tap(position)
+        val stray: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("section row $position opened ${stray?.component?.className}", stray)
+    }
+
+    /**
+     * Takes the activity that an item's tap started off the application's queue, and checks that
+     * it is the only one. Each tap on an item is matched by one call; tapSection checks the taps
+     * on sections itself.
+     */
+    private fun opened(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap opened nothing", intent)
+        val extra: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("the tap also opened ${extra?.component?.className}", extra)
+        return intent!!
+    }
 
     @Test
     fun lifeGuideListsItsTenSectionsAndOpensTheirArticle() {
@@ -104,7 +123,7 @@
 
         // Unfolding food at row 1 inserts its 8 items right after it. Travel and entertainment
         // move from rows 2–3 to rows 10–11, 12 rows in all.
-        tap(1)
+        tapSection(1)
         assertEquals(listOf("购物篇", "饮食篇", "英国美食攻略", "英国最受欢迎亚洲餐厅", "英国最受欢迎非亚洲餐厅", "英国最受欢迎火锅店",
             "英国最受欢迎奶茶店", "英国热门咖啡及快餐连锁", "英国热门超市", "英国热门外卖订餐APP", "旅游篇", "娱乐篇"), titles())
         assertEquals(R.drawable.ic_minus, side(1))
@@ -117,7 +136,7 @@
         assertEquals(StyleDetailActivity::class.java.name, list.component!!.className)
         assertEquals("sfaisa", (list.getSerializableExtra("MENU") as Menu).url)
 
-        tap(1)
+        tapSection(1)
         assertEquals(listOf("购物篇", "饮食篇", "旅游篇", "娱乐篇"), titles())
         assertEquals(R.drawable.ic_folder, side(1))
         assertTrue(analytics().any { it.contains("guides_select_menu") && it.contains("action=fold") })
@@ -127,10 +146,10 @@
     fun withTwoSectionsOpenEachTapFindsItsOwnSection() {
         openGuide(1)
         // After shopping unfolds, row 0 is shopping, rows 1–7 are its items, then food at 8,
-        // travel at 9 and entertainment at 10. tap(10) only hits entertainment if positions shift
-        // by the open section's item count.
-        tap(0) // shopping: 7 items after it
-        tap(10) // entertainment, now below shopping's items, food and travel
+        // travel at 9 and entertainment at 10. tapSection(10) only hits entertainment if positions
+        // shift by the open section's item count.
+        tapSection(0) // shopping: 7 items after it
+        tapSection(10) // entertainment, now below shopping's items, food and travel
         // 4 sections plus 7 shopping items plus 6 entertainment items make 17 rows.
         // Entertainment's first item is at row 11, right after its section at row 10.
         assertEquals(4 + 7 + 6, list.adapter!!.itemCount)
@@ -141,7 +160,7 @@
         assertTrue(!menu.getSectionFold("sentertainment"))
 
         // Once shopping folds, entertainment is back at row 3 with its 6 items at rows 4–9.
-        tap(0) // folding shopping leaves entertainment open
+        tapSection(0) // folding shopping leaves entertainment open
         assertEquals(listOf("购物篇", "饮食篇", "旅游篇", "娱乐篇", "英国娱乐攻略", "英国最受欢迎的舞台剧", "英国常用票务网站",
             "英国最受欢迎的活动", "英国最受欢迎的夜店", "英国著名足球俱乐部"), titles())
     }
